A usage report form that is reset after showing one client still carries that client's details. The usage id and method go back to their starting values, but the target CA, transaction total, client IP and client id stay as last set. Whoever reuses a form has to clear those four by hand or risk mixing an old client into a new report.

Please let the owner of a form choose, through an on/off property called clearDetailOnReset, that a reset empties these four as well. It should be off by default, so existing forms behave as they do now.

The constructor runs reset, and reset puts the top limits at 20, the usage id at null and the method at "preload". Its own comment says that targetCA, totalTrans, clientIp and clientId are not touched. On a fresh form this makes no difference, because those fields are null anyway. It matters on the second and later resets of the same object, where the form is half new: the report choice is back at its start while the last client is still attached.

Take a form with clientId "42", clientIp "10.0.0.5", targetCA "CA1" and totalTrans "300". After reset today, getUsageId gives null and getMethodId gives "preload", but getClientId still gives "42" and getTotalTrans still gives "300". With the new property turned on, the same reset gives null for all four. With it left off, the result is exactly today's: "42", "10.0.0.5", "CA1" and "300" all survive.

The shortest route would be to null the four fields in every reset. I don't want that, because the present behaviour is written down in the comment and something may rely on it, for instance a page that resets the report choice while keeping the client it came from. I know that the report action creates this form and moves it to the "clientDetail" method, but whether anything resets it afterwards still has to be checked. An option that starts off removes the need to settle that first.

Another way is a separate clearing method next to reset. That would put the burden back on each caller, who would have to remember a second call every time, and forgetting it is precisely the awkwardness here. A property is decided once and then holds for each reset that follows. It also fits the class, which is a bean of get/set pairs, so the choice can be made the same way as any other input of the report. I make it a boolean and not text like the show flags, since it has only two states and reset itself branches on it.

The choice must not be undone by reset. If reset put the flag back to false, the first reset would clear the client and the second would silently keep it, which is worse than either fixed behaviour. So reset reads the flag and leaves it alone, and the comment on the setter says so, because a reader would otherwise expect every property to return to its default there. Turning the option off again is an explicit call with false.

Construction needs a moment's thought, since reset runs before any caller can set the flag. A boolean field without an initialiser is false at that point, so the constructor's reset skips the new branch, and the four fields are null regardless. Turning the flag on does not clear anything by itself either; the values stay until the next reset. The four are cleared as a group, because a client id without its address, or a transaction total left over from another client, would be as misleading as what happens now.

Two comments become incomplete and have to follow. The one inside reset states flatly that the four fields are not touched, which will be true only by default. The description at the top of the file should also mention the exception, as it is where a reader learns what the form's reset does. One side effect is worth knowing: if request parameters are bound to this bean by property name, which is probably the case for a form returned as a model, the new property becomes settable from a page too. That is harmless, as it can only empty report inputs.

A test should pin down four things: a new form reports the option as off; with it off, a reset keeps all four values; with it on, a reset makes all four null while the top limits return to 20 and the method to "preload"; and the option is still on after that reset, so that a client set again afterwards is cleared by the next one.

@@ -3,7 +3,8 @@
  * for certificates and clients, two top-N limits, a method name, and identifiers for a target CA,
  * a client and a transaction total. The constructor runs reset, so each new form starts from the
  * defaults set there. Every property is a plain get/set pair with no checks. Dates and counts are
- * held as text, except the two top limits, which are ints.
+ * held as text, except the two top limits, which are ints. A reset leaves the target CA, the client
+ * and the transaction total as they are, unless clearDetailOnReset has been turned on.
  */
 package com.dalvovia.adss.console.ocsprepeater.report;
 
@@ -24,6 +25,8 @@
 	private String totalTrans;
 	private String clientIp;
 	private String clientId;
+	// Off by default. It steers reset and is not itself changed by it.
+	private boolean clearDetailOnReset;
 
 	public ASC_OcspRepeaterUsageReportForm() {
 		reset();
@@ -47,9 +50,16 @@
 		setTopCertCount(20);
 		setTopClientCount(20);
 		setUsageId(null);
-		// reset does not touch targetCA, totalTrans, clientIp or clientId, so after a later reset
-		// they keep whatever was last set, and only a fresh form has them null.
 		setMethodId("preload");
+		// By default targetCA, totalTrans, clientIp and clientId are not touched, so after a later
+		// reset they keep whatever was last set. With clearDetailOnReset on, they all go back to
+		// null, as on a fresh form.
+		if (clearDetailOnReset) {
+			setTargetCA(null);
+			setTotalTrans(null);
+			setClientIp(null);
+			setClientId(null);
+		}
 	}
 
 	/*============ Setters ============*/
@@ -180,4 +190,22 @@
 	public void setClientId(final String a_clientId) {
 		clientId = a_clientId;
 	}
+
+	/**
+	 * @return true if reset also clears targetCA, totalTrans, clientIp and clientId
+	 */
+	public boolean isClearDetailOnReset() {
+		return clearDetailOnReset;
+	}
+
+	/**
+	 * Chooses whether reset also clears targetCA, totalTrans, clientIp and clientId. The four are
+	 * cleared by the next reset, not by this call, and the choice stays in force for every later
+	 * reset until it is set again.
+	 *
+	 * @param a_clearDetailOnReset true to clear the four values on reset, false to keep them
+	 */
+	public void setClearDetailOnReset(final boolean a_clearDetailOnReset) {
+		clearDetailOnReset = a_clearDetailOnReset;
+	}
 }
